Tapping the star on a favorited ingredient deletes it from the stored favorites right away. There is no confirmation, no message and no way back. A slip of the thumb quietly removes an ingredient the user meant to keep, and every stored duplicate goes with it. Adding a favorite at least shows a short "Added to favorites" message, but removing one gives no feedback beyond the star colour.

After a removal, the screen should briefly say that the ingredient was removed and offer an Undo action that puts it back in the favorites.

Today the star's click handler reloads every stored FavoriteIngredients row on each tap and then branches on isFavorite. In the true branch it walks the list and calls delete() on every row whose title matches ingredientNameData, ignoring case. For each match it sets isFavorite to false and swaps the star to star_white. In the false branch it builds a new row from the name, the description and extras.getInt("ingredientImage"), saves it, turns the star red and shows a toast. So removal is immediate and permanent, and the only sign of it is the icon. That asymmetry is the gap I want to close.

I'll use a Snackbar with an Undo action. The activity already depends on the material components library for AppBarLayout, CollapsingToolbarLayout and TabLayout, so Snackbar needs only one new import. A confirmation dialog before deleting would also stop accidents. But it would add a step to every deliberate removal, and tapping the star is supposed to be a cheap toggle. Undo keeps the toggle fast and still makes a mistake recoverable.

Undo needs to save the same row the false branch saves. So I'll move that saving into a private helper, saveFavorite(). It creates the FavoriteIngredients, sets title, description and thumbnail from the same fields and extra as before, saves it, sets isFavorite to true and turns the star red. The false branch then calls saveFavorite() and keeps its own "Added to favorites" toast. The undo action calls the same helper without the toast, because the Snackbar already tells the story. The local fav variable at the top of onClick is then unused, so it moves into the helper.

I won't try to re-save the deleted record objects themselves. The file only reads getTitle() from them, and re-saving an object that the ORM has just deleted is less predictable than writing a fresh row. The fresh row carries exactly what the intent extras supply, and that is also what the original save stored when the ingredient was added from this screen. One consequence is worth stating: if several duplicate rows matched and were all deleted, Undo restores a single row. I think that is the right result, since the duplicates were never intended. The comments and the helper's doc will say so.

The delete branch needs to know whether anything was actually deleted. isFavorite can be true while no stored row matches, for example if the rows were removed from another screen. Today that tap does nothing visible, and it should still do nothing, so I'll track a local removed flag in the loop. The Snackbar appears only when removed is true. The anchor view is the v passed to onClick, which is the star itself. Snackbar.make climbs from it to a suitable parent, probably the coordinator that holds the collapsing toolbar.

There is one race to handle. The user removes the ingredient, taps the star again to re-add it, and then taps Undo while the bar is still showing. Without a guard that would save a second row and create a duplicate. The undo listener therefore calls saveFavorite() only when isFavorite is false. That flag is exactly what the re-add sets, so the check stays consistent with how the rest of the handler decides state. The field's doc comment says isFavorite is flipped by each star tap, so I'll mend it to mention the undo action as well.

Here is a concrete case. Two rows are stored, titled "teff" and "Teff", and the screen was opened with ingredientName "Teff", so the star starts red. Under the present lines one tap deletes both rows, sets isFavorite to false, turns the star white and shows nothing. Under the new lines the same tap deletes both rows in the same way, then shows "Removed from favorites" with an Undo action. Tapping Undo saves one row titled "Teff" with the same description and image id, sets isFavorite to true and turns the star red.

A second case: the star is red, the user taps it, then taps it again within the Snackbar's lifetime. The second tap takes the false branch, saves a row and toasts "Added to favorites", exactly as today. If the user then taps Undo, isFavorite is already true and nothing is written, so one row remains.

The comments need touching up. The class header describes the click handler as choosing between deleting matches and saving a new row, and I'll add that a removal offers Undo. The comment above the delete branch gains a note about the bar. The comment in the save branch stays accurate, because that branch still looks up no existing match. The creation-time loop that sets the initial star state and the tab setup stay untouched. getMyData, which FoodDetail and IngredientSummaryFragment call, also stays untouched. The intent extras that IngredientFragment and BreakfastActivity presumably supply are read the same way as before.

A test should pin down four things. After removing a favorited ingredient, no row with that title remains and a Snackbar with an Undo action is shown. Invoking Undo leaves exactly one row with the original title, description and thumbnail, and the star is red again. Invoking Undo after a re-add leaves the row count at one. A tap while isFavorite is true but no stored row matches shows no Snackbar.

@@ -4,7 +4,8 @@
  * favorites. onCreate wires the collapsing toolbar and view pager first, then reads the extras. If
  * a stored favorite already has the same title, ignoring case, the star is marked red. Finally it
  * links the tabs to the pager. The star's click handler reloads all stored favorites on every tap
- * and uses isFavorite to choose between deleting matches and saving a new row.
+ * and uses isFavorite to choose between deleting matches and saving a new row. After a removal a
+ * bar offers an Undo action that stores the ingredient again.
  */
 package et.com.synctech.concept_ethiopia;
 
@@ -24,6 +25,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import et.com.synctech.concept_ethiopia.Food.FoodDetail;
@@ -48,8 +50,8 @@
     ImageView ingredientImage;
     TextView ingredientDescription;
     /**
-     * Set from the stored favorites in onCreate and flipped by each star tap; it decides whether a
-     * tap deletes or saves.
+     * Set from the stored favorites in onCreate and flipped by each star tap and by the undo
+     * action; it decides whether a tap deletes or saves.
      */
     Boolean isFavorite = false;
 
@@ -100,30 +102,28 @@
             favImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FavoriteIngredients fav = new FavoriteIngredients();
-
                     List<FavoriteIngredients> favoriteIngredientsList = FavoriteIngredients.listAll(FavoriteIngredients.class);
 
                     // Deletes every stored row whose title equals this name ignoring case, so all
-                    // duplicates go in one tap.
+                    // duplicates go in one tap. When anything was deleted, a bar offers to undo it.
                     if (isFavorite) {
+                        boolean removed = false;
                         for (int i = 0; i < favoriteIngredientsList.size(); i++) {
                             if (favoriteIngredientsList.get(i).getTitle().equalsIgnoreCase(ingredientNameData)) {
                                 favoriteIngredientsList.get(i).delete();
+                                removed = true;
                                 isFavorite = false;
                                 favImageView.setImageDrawable(getResources().getDrawable(R.drawable.star_white));
                             }
+                        }
+                        if (removed) {
+                            showUndoRemoval(v);
                         }
                     } else {
                         // Saves a new row with the name, description and image id. No existing
                         // match is looked up here; the isFavorite flag alone decides that this
                         // branch runs.
-                        fav.setTitle(ingredientNameData);
-                        fav.setDescription(ingredientNameDescription);
-                        fav.setThumbnail(extras.getInt("ingredientImage"));
-                        fav.save();
-                        isFavorite = true;
-                        favImageView.setImageDrawable(getResources().getDrawable(R.drawable.star_red));
+                        saveFavorite();
                         Toast.makeText(IngredientActivity.this, "Added to favorites", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -144,6 +144,38 @@
         tabs = findViewById(R.id.ingredient_tabs);
         tabs.setupWithViewPager(viewPager);
         tabs.setTabTextColors(Color.BLACK, Color.BLUE);
+    }
+
+    /**
+     * Stores a new favorite row with the name, description and image id from the intent extras
+     * and marks the star red.
+     */
+    private void saveFavorite() {
+        FavoriteIngredients fav = new FavoriteIngredients();
+        fav.setTitle(ingredientNameData);
+        fav.setDescription(ingredientNameDescription);
+        fav.setThumbnail(extras.getInt("ingredientImage"));
+        fav.save();
+        isFavorite = true;
+        favImageView.setImageDrawable(getResources().getDrawable(R.drawable.star_red));
+    }
+
+    /**
+     * Offers to put the ingredient back after the star removed it. Only one row is restored even
+     * if several duplicates were deleted, and nothing is restored if the ingredient is a favorite
+     * again by the time the action is tapped.
+     */
+    private void showUndoRemoval(View anchor) {
+        Snackbar snackbar = Snackbar.make(anchor, "Removed from favorites", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFavorite) {
+                    saveFavorite();
+                }
+            }
+        });
+        snackbar.show();
     }
 
     private void initCollapsingToolbar() {
